The tab row can only be driven by taps. Code cannot select a tab, ask which tab is selected, or clear the selection. So a screen that opens on a given section, or comes back to one, cannot highlight the matching tab, and it cannot find out what the user last picked. I want to select a tab by position from code. The caller should choose whether the selection callback is consulted first, just as it is for a tap. I also want to read the current selection and reset all tabs to unselected. Tap behaviour must stay exactly as it is.

Today the only path that changes which tab looks selected runs through the click listener set up in addTabItem. That listener reads indexOfChild(v) at click time and asks onTabSelected with that index. Only when a listener is set and it answers true does it call setSelectedPosition, which repaints every child through showItem. setSelectedPosition is private, and the header comment says outright that nothing outside can select a tab directly. A host screen therefore has no way to set the initial highlight or to restore one after a configuration change. It also cannot follow a selection that started somewhere else, such as a deep link or a button that jumps to a section.

The missing pieces are a way to select, a way to read back and a way to reset. I want programmatic selection to share one decision path with a tap, so the two cannot drift apart. I will pull the "ask the callback, then repaint" step into a private selectTab(position, notify). The click listener then becomes a single call to selectTab with notify set to true.

With notify true, selectTab returns false without repainting when onTabSelected is null or answers false. That matches the current condition exactly: a tap with no listener still selects nothing, and a tap the listener refuses still leaves the row as it was. With notify false the callback is skipped and the row is repainted at once. That is what a host wants when it is restoring state it already knows, and not reacting to a user.

The public entry point is setCurrentTab(position, notify). It returns whether the tab ended up shown as selected, so a caller using notify can tell whether its own callback accepted the change. I will not add a convenience overload without the flag. One method with an explicit boolean keeps the choice visible at every call site.

Bounds need a deliberate answer. setSelectedPosition never checks its argument. It paints child i as selected only when i equals position, so an index past the end, or a negative one, quietly paints every tab unselected. From a tap that cannot happen, because indexOfChild of a child in this layout is always a valid index. From code it easily can, and a silent deselect-all would hide the bug. So setCurrentTab throws IndexOutOfBoundsException when position is below zero or not below getChildCount(), and the message carries both numbers. Clearing the selection gets its own method, clearSelection. That keeps "-1 means nothing" from being a magic value slipped into setCurrentTab.

For reading back, I considered keeping a selected-index field that setSelectedPosition would update. The layout, though, is an ordinary LinearLayout, and nothing here stops a caller from removing or reordering children. A stored index would then point at the wrong tab, or past the end, while the views showed something else. showItem already calls item.setSelected(selected) on each tab, so the views themselves hold the truth. getCurrentTab scans the children and returns the first index whose view reports isSelected(), or -1 when none does. That costs a loop over a handful of tabs and can never disagree with what is drawn.

clearSelection reuses setSelectedPosition(-1). Because no child index equals -1, every tab goes through showItem with selected false. It gets the unselected icon and the unselected color resource, which is the same state buildTabItem leaves a fresh tab in. It does not consult the callback, since nothing is being chosen.

Some worked cases. Take three tabs, none selected, with a listener that always answers true. Today a tap on the last tab yields position 2 and selects it, and under the new code the same tap goes through selectTab(2, true) with the same result. Now setCurrentTab(2, false) selects that tab without calling the listener and returns true, and getCurrentTab then returns 2. setCurrentTab(1, true) calls the listener with 1; if it answers false, nothing is repainted, the call returns false, and getCurrentTab still returns 2. setCurrentTab(3, false) throws, where an unchecked call into setSelectedPosition would have cleared all three tabs. After clearSelection, getCurrentTab returns -1.

The known screen adds five tabs whose selected and unselected icons and colors are identical, so it sees no visual difference. It keeps implementing OnTabSelected unchanged, and its taps behave as before. I am not touching the interface's signature, only its comment, which should now say it is called on taps and also by setCurrentTab when notify is true. The header comment's claim that nothing outside can select a tab becomes false, so I rewrite it to describe the new entry points. The short class description gets a line pointing at setCurrentTab as well.

One edge worth noting is a tab added after a selection exists. addTabItem appends it, and buildTabItem has already painted it unselected, so the existing selection and its index stay correct. A child added through plain addView, not built by buildTabItem, would still break showItem's cast of the tag. That is already documented on addTabItem, and I do not change it.

Tests should pin down several things. A tap with no listener selects nothing, and a tap with a refusing listener selects nothing. setCurrentTab with notify false never invokes the listener, and with notify true it follows the listener's answer and returns it. Out-of-range positions, including -1 and the child count itself, throw. getCurrentTab returns -1 on a fresh row, the selected index after either a tap or setCurrentTab, and -1 again after clearSelection. Exactly one child reports isSelected() after any successful selection.

@@ -2,8 +2,10 @@
  * Horizontal row of icon-and-text tabs. buildTabItem inflates a tab and stores its four resource
  * ids in the view tag, addTabItem attaches the tab and wires its click, and showItem reads the tag
  * back to draw either state. A click asks OnTabSelected with the tab's current index, and only a
- * true answer repaints every tab so that exactly that one is selected. Tabs start unselected, and
- * nothing outside can select one directly.
+ * true answer repaints every tab so that exactly that one is selected. Tabs start unselected.
+ * setCurrentTab selects one from code, asking OnTabSelected first only when told to,
+ * getCurrentTab reads the selection back from the tabs' selected state, and clearSelection
+ * returns every tab to the unselected state.
  */
 package com.dalmebex.framelibrary.frame.widgets.views;
 
@@ -20,6 +22,7 @@
 
 /**
  * @Title: Description: 横向的一排Tab（图标在上，文字在下），点击时回调位置，回调返回true时才显示为选中
+ * 也可以通过setCurrentTab从代码中选中某个Tab，通过getCurrentTab获取当前选中的位置
  * @Package com.dalmebex.framelibrary.frame.widgets.views
  */
 public class CustomTabLayout extends LinearLayout {
@@ -66,12 +69,35 @@
             public void onClick(View v) {
                 // The index is read at click time, so it follows the current child order; with
                 // three tabs, a click on the last one gives 2.
-                int position = indexOfChild(v);
-                if (onTabSelected != null && onTabSelected.onTabSelected(position)) {
-                    setSelectedPosition(position);
-                }
+                selectTab(indexOfChild(v), true);
             }
         });
+    }
+
+    /**
+     * 从代码中选中一个Tab
+     *
+     * @param position 要选中的位置，超出范围时抛出IndexOutOfBoundsException
+     * @param notify   为true时先回调OnTabSelected，回调返回true才显示为选中；为false时直接选中
+     * @return 该Tab是否显示为选中
+     */
+    public boolean setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + getChildCount());
+        }
+        return selectTab(position, notify);
+    }
+
+    /**
+     * Shared by clicks and setCurrentTab, so both follow the same rule: with notify, only a
+     * listener that answers true lets the tab be repainted as selected.
+     */
+    private boolean selectTab(int position, boolean notify) {
+        if (notify && (onTabSelected == null || !onTabSelected.onTabSelected(position))) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private void setSelectedPosition(int position) {
@@ -91,8 +117,31 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * 读取的是各Tab自身的选中状态，增删Tab后也不会错位
+     *
+     * @return 当前选中的Tab位置，没有选中时返回-1
+     */
+    public int getCurrentTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消所有Tab的选中状态，不会回调OnTabSelected
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnTabSelected {
         /**
+         * 点击Tab时调用；setCurrentTab的notify为true时也会调用
+         *
          * @return true时该Tab显示为选中
          */
         boolean onTabSelected(int position);
